The table icon renderer only copes with cell values that are strings and casts everything else straight to String, so a table model that stores a numeric state throws a ClassCastException when the cell is painted. The renderer already has integer-based icon and text hooks that subclasses override, but nothing ever calls them. Integer cell values should render through those hooks, and string cells should behave exactly as they do now.

Today getTableCellRendererComponent sets the background from the selection state, then does `String text = (String) value`, picks the icon with the private iconFor(String) and sets that text on the label. The class also has a protected textFor(int) and a protected iconFor(int). iconFor(int) switches on stateOf(int) the same way iconFor(String) switches on stateOf(String). Neither hook is reached from the rendering path. The subclass DefaultConverter overrides textFor(int) and stateOf(int), which suggests it is meant to turn numeric states into labels. With the current cast, though, an Integer value never gets that far. It fails at the cast.

The fix is to branch on the value type in the rendering method. When the value is an Integer, I unbox it and let the integer hooks choose both the icon and the text. Any other value goes through the same cast-and-render path as before. I am putting the integer branch in a small protected method, applyState(int), next to the other hooks rather than inline. That keeps getTableCellRendererComponent short and gives subclasses one place to adjust how a numeric state is shown. I considered converting every non-string value with toString() and feeding it to stateOf(String). That would skip textFor(int) entirely and leave the integer hooks dead, so it does not meet the need.

Edge cases. A null value still takes the string branch, because `instanceof` is false for null, and it is cast to a null String exactly as today. Whatever stateOf(String) does with null is unchanged. String values see identical behaviour. Other boxed numbers such as Long still reach the cast and still fail as before. I am leaving them alone on purpose, because the hooks take int and silently narrowing a long would be a separate decision. The background handling sits above the new branch and is not touched, so selected integer cells get the selected colour like any other cell.

Here are two examples. With the base class, a cell holding Integer.valueOf(1) currently throws ClassCastException. With the new lines, iconFor(1) asks stateOf(1), which returns 0 in the base class, so the label gets blankIcon and the text returned by textFor(1). A cell holding a String takes the else branch and ends with the same icon and text it gets now. For DefaultConverter, the overridden stateOf(int) and textFor(int) now decide what an integer cell shows, and its string handling through stateOf(String) stays as it is.

A test should render an Integer through the base renderer and check that no exception is thrown, that the icon is the one iconFor returns for that state, and that the text equals textFor of the same state. It should also render a plain String and a null and check that the results match the current behaviour. A subclass test should override stateOf(int) to return 1 and check that the warning icon is used.

@@ -44,9 +44,13 @@
 	        setBackground(Theme.NORMAL_BACKGROUND);
 	    }
 	    
-	    String text = (String) value;
-	    this.setIcon(iconFor(text));
-	    this.setText(text);
+	    if(value instanceof Integer) {
+	        applyState(((Integer) value).intValue());
+	    } else {
+	        String text = (String) value;
+	        this.setIcon(iconFor(text));
+	        this.setText(text);
+	    }
 	    return this;
 	}
 	
@@ -84,6 +88,14 @@
         return icon;
 	}
 	
+	/**
+	 * 按整型状态值设置图标与文字,图标由 iconFor 决定,文字由 textFor 提供
+	 */
+	protected void applyState(int state) {
+	    this.setIcon(iconFor(state));
+	    this.setText(textFor(state));
+	}
+	
 	protected int stateOf(int i) {
 	    return 0;
 	}
